The recycle tab tests read on-screen text through the same verbose chain each time: find a view, cast it to TextView, get its text and convert it to a String. The chain is repeated for the tip message, both fields of the first row and the dialog's message, which buries what each assertion checks. Each of these reads should say which view's text it wants and nothing more.

Today errorText returns ((TextView) tab.mTipLayout.findViewById(R.id.tv_error)).getText().toString(). The first test repeats the same pattern twice on row(0), once for R.id.tv_address and once for R.id.tv_distance. The second test does it a fourth time on the dialog for R.id.tv_content. Each assertion carries a cast, two accessor calls and nested parentheses around the one part that matters, the view id. The first test also calls row(0) twice in a row. Every call runs a full measure and layout pass at 1080x4000 before fetching the holder, so the reader has to check that both calls really reach the same row.

I want one small static reader that takes a parent View and an id and returns the TextView's text as a String. errorText becomes a one-line call to it on tab.mTipLayout, and the row assertions use it too. I also want the first row fetched once into a local, so both reads clearly come from the same holder after a single layout pass. I am not going to use a Hamcrest matcher or a custom assertion. The file only uses plain JUnit assertEquals and assertTrue, and the reader keeps the expected strings exactly where they are.

The dialog is the one case that is not a View. Dialog.findViewById looks through its window, and the window searches its decor view. So passing offer.getWindow().getDecorView() to the same reader finds the same tv_content. That is better than a second overload that would exist only for this one call. The reader keeps the cast, so a view with that id that is not a TextView still fails with a ClassCastException. A missing id still fails with a NullPointerException, as it does now. No check becomes looser.

Nothing outside this class changes. locateAt and grantLocation, the two public helpers the other tests call, stay as they are, and the TextView import is still needed by the new reader. The comments on errorText and on the zero-metre row stay true. The tip layout is still reused for both messages, and the first point still sits on the fix.

Concretely, after the fix at 22.5431,114.0579, the first row's address read now takes the form textOf(first, R.id.tv_address) and still yields "市民中心回收点". The distance read yields "0米", the same values the inline chains produce today. When the user moves out of reach, errorText() still returns "附近没有回收点", because it reads the same tv_error in mTipLayout. The dialog read still returns "您的手机没有安装地图导航软件，是否立即安装？". Every assertion keeps its expected value and its strength; only the way the text is fetched changes.

@@ -129,7 +129,12 @@
      * point nearby.
      */
     private String errorText() {
-        return ((TextView) tab.mTipLayout.findViewById(R.id.tv_error)).getText().toString();
+        return textOf(tab.mTipLayout, R.id.tv_error);
+    }
+
+    /** Reads the text of the TextView with the given id under parent, as a String. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -162,10 +167,11 @@
         // Index 0 is the location marker, so index 1 is the first point.
         assertEquals("市民中心回收点", map.getMarkers().get(1).getSnippet());
         assertEquals(View.GONE, tab.mTipLayout.getVisibility());
-        assertEquals("市民中心回收点", ((TextView) row(0).findViewById(R.id.tv_address)).getText().toString());
+        View first = row(0);
+        assertEquals("市民中心回收点", textOf(first, R.id.tv_address));
         // The first point sits on the fix itself (the detail test opens it at 22.5431,114.0579),
         // hence zero metres.
-        assertEquals("0米", ((TextView) row(0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("0米", textOf(first, R.id.tv_distance));
 
         // Out of the points' reach and back: the points are drawn once, not again over the old ones.
         locateAt(22.59, 113.95);
@@ -222,7 +228,7 @@
         row(1).findViewById(R.id.tv_distance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("您的手机没有安装地图导航软件，是否立即安装？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("您的手机没有安装地图导航软件，是否立即安装？", textOf(offer.getWindow().getDecorView(), R.id.tv_content));
         offer.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Uri route = shadowOf(host).getNextStartedActivity().getData();
